Tapping delete on a patrol point removes it from the path at once. There is no confirmation and no undo, so a slip of the finger loses the point and any manual ordering around it. Deleting a point should ask the user to confirm first.

The delete listener reads the row index from the view's tag. It ignores tags past the end of `points`, then calls `points.remove(position)` and refreshes the adapter straight away. The up and down buttons sit in the same row as delete and are tapped repeatedly while ordering a path, so a mistaken delete is easy. Getting the point back means reopening the point chooser. That chooser's result replaces the whole list, which throws away every manual reorder. Nothing on this screen can restore a single removed point.

I want a confirmation step before removal. A plain `AlertDialog` from the platform fits: the screen already uses `ProgressDialog` and Chinese toast text, so I give the dialog a short message with 确定 and 取消 buttons. An undo snackbar would need a design-support dependency the file does not use. Keeping a copy of the last removed point would add state to the activity for a rare case. The dialog is the smallest change that fits the existing style.

The existing bound check stays where it is, so an out-of-range tag still does nothing and shows no dialog. The captured `position` becomes final so the button callback can use it. Inside the positive callback I repeat the bound check. This costs nothing and keeps removal safe if the list changes while the dialog is open. The negative button passes a null listener, which simply dismisses the dialog. The only other change is the two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Reorder, submit and loading behaviour are untouched.

Example: with three points, tapping delete on index 1 today leaves two points immediately. Afterwards the same tap opens the dialog. Choosing 取消 keeps all three points in their order, and choosing 确定 leaves two, as before. A tag of 3 with three points returns early in both versions and no dialog appears. A test should check that cancel leaves `points` unchanged and that confirm removes exactly the tapped index.

@@ -9,7 +9,9 @@
 package com.talravia.safety.ui.znxc;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -166,12 +168,24 @@
         adapter.setDeleteClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (Integer)v.getTag();
+                final int position = (Integer)v.getTag();
                 // Tags past the end of the list are ignored before removal.
                 if(position > points.size() - 1)
                     return;
-                points.remove(position);
-                adapter.notifyDataSetChanged();
+                // The point is only removed after the user confirms, since removal cannot be undone.
+                new AlertDialog.Builder(XlModifyActivity.this)
+                        .setMessage("确定删除该巡查点吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if(position > points.size() - 1)
+                                    return;
+                                points.remove(position);
+                                adapter.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         recyclerView.setAdapter(adapter);
